Subject cells come in one fixed look: checked ones always get the blue background with white text, and unchecked ones the outlined white background with black text. A screen that wants to present the same subjects in other colours has no way to ask for that short of duplicating the adapter. Let callers choose the background and text colour for the checked state and for the unchecked state independently. Anyone who chooses nothing must keep exactly today's look. A choice made while cells are already showing may wait until those cells are next bound.

The cell's look is decided entirely inside the isCheck() test. A checked subject gets R.drawable.shape_blue_radius_8 and R.color.white_color, an unchecked one gets R.drawable.shape_width_line_1_white_back and R.color.color_black. All four are literals in the method body, so nothing outside can influence them. The only thing a caller can preset here is viewContext, and that decides where colours are looked up, not which colours are used.

The need is therefore simple: those four resource ids have to become state of the adapter, with the present ids as initial values. I want two pairs, because a background and its text colour belong together. White text on the outlined white background would be unreadable, so a method that takes both values at once nudges the caller to think about the combination. The checked and unchecked pairs stay separate, since a screen may well want to change only the highlight.

A constructor with four arguments would be the obvious alternative. The exchange service screen creates the adapter with the no-argument constructor, so that one has to remain in any case, and four ints in a row are easy to swap by mistake. Public fields would match viewContext, but they would let someone change a background and forget its text colour. Two small setters over private fields avoid both problems and leave construction untouched.

I also have to decide whether the text colour is passed as a resource id or as an already resolved colour value. The existing comment says the colour is resolved from resources at each bind rather than cached, and I want that to stay true. If the setter took a resolved value, the caller would have to look it up itself, perhaps through a different context, and the adapter would then be holding a cached colour. Keeping ids means viewContext remains the single place that colours are read through. It also means the setters need no context, so they work before any cell has been inflated.

Take a checked subject on an adapter nobody has configured. Today its text view gets shape_blue_radius_8 and the colour behind white_color. With the fields in place, checkedBackground and checkedTextColor still hold those two ids, so the same calls receive the same arguments. An unchecked subject likewise still gets shape_width_line_1_white_back and color_black.

Now suppose a caller passes R.drawable.shape_width_line_1_white_back and R.color.color_black to setCheckedStyle. Today there is no way to express that, and the checked cell stays blue with white text. Afterwards it is drawn with the outlined white background and black text, while an unchecked subject is unaffected because its own pair has not been touched. Swapping both pairs gives an inverted grid, which is a handy case for checking that neither setter writes to the other's fields.

Recycling needs care, because a reused view may have shown a subject in the other state. Both branches continue to set both background and text colour, so that guarantee carries over to custom styles. One limit comes from the platform: a background drawable that declares padding applies it to the view, and a following drawable without padding does not reset it. Someone supplying a pair of drawables should give them matching padding. I would rather not reset padding here, since that could alter the default look.

The setters only store values. A cell already on screen keeps its look until it is bound again, so a caller who changes a style late has to refresh the grid. Refreshing from inside the setters would cost two refreshes when both styles are set, and the usual moment for these calls is probably right after construction, when there is nothing to refresh. I say this in the comments on the methods. I leave ids unchecked: zero as a background clears it, which is a legitimate wish, while an id that is not a colour fails in getColor at bind time, just as a wrong literal would.

A test should pin down the unconfigured look for both states first, as that is what existing screens depend on. Then it should set only the checked style and confirm that an unchecked cell is unchanged, and the reverse. A last case should bind one view to a checked subject and then reuse it for an unchecked one with both styles customised, expecting the second cell to carry only the unchecked background and text colour.

@@ -2,7 +2,8 @@
  * Shows each subject as a grid cell with its name and styles the cell by the subject's isCheck()
  * flag. getView inflates a TakePartGridLibraryItemBinding once per new view and stores its holder
  * as the view's tag for reuse. Colours are read through viewContext, which getView fills from the
- * parent when it is still null.
+ * parent when it is still null. The checked and unchecked styles start with defaults, and callers
+ * can replace each of them.
  */
 package adapter2;
 
@@ -25,6 +26,14 @@
     */
    public Context viewContext;
 
+   // Resource ids of the checked style, replaced together by setCheckedStyle.
+   private int checkedBackground = R.drawable.shape_blue_radius_8;
+   private int checkedTextColor = R.color.white_color;
+
+   // Resource ids of the unchecked style, replaced together by setUncheckedStyle.
+   private int uncheckedBackground = R.drawable.shape_width_line_1_white_back;
+   private int uncheckedTextColor = R.color.color_black;
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ExchangeSubjectViewHolder holder = null;
@@ -45,14 +54,37 @@
       // Both branches set background and text colour, so a recycled cell never keeps the styling
       // of the row it showed before.
       if (subjectsBean.isCheck()) {
-         ExchangeSubjectViewHolder.getBinding(holder).textView.setBackgroundResource(R.drawable.shape_blue_radius_8);
+         ExchangeSubjectViewHolder.getBinding(holder).textView.setBackgroundResource(checkedBackground);
          // The colour is resolved from resources at each bind rather than cached.
-         ExchangeSubjectViewHolder.getBinding(holder).textView.setTextColor(viewContext.getResources().getColor(R.color.white_color));
+         ExchangeSubjectViewHolder.getBinding(holder).textView.setTextColor(viewContext.getResources().getColor(checkedTextColor));
       } else {
-         ExchangeSubjectViewHolder.getBinding(holder).textView.setBackgroundResource(R.drawable.shape_width_line_1_white_back);
-         ExchangeSubjectViewHolder.getBinding(holder).textView.setTextColor(viewContext.getResources().getColor(R.color.color_black));
+         ExchangeSubjectViewHolder.getBinding(holder).textView.setBackgroundResource(uncheckedBackground);
+         ExchangeSubjectViewHolder.getBinding(holder).textView.setTextColor(viewContext.getResources().getColor(uncheckedTextColor));
       }
       return convertView;
+   }
+
+   /**
+    * Replaces the look of checked subjects. Cells already showing keep their look until they are
+    * bound again, so refresh the grid when calling this late.
+    *
+    * @param backgroundRes drawable resource id of the cell background, or 0 for none
+    * @param textColorRes  colour resource id of the subject name, looked up through viewContext
+    */
+   public void setCheckedStyle(int backgroundRes, int textColorRes) {
+      checkedBackground = backgroundRes;
+      checkedTextColor = textColorRes;
+   }
+
+   /**
+    * Replaces the look of unchecked subjects, under the same rules as setCheckedStyle.
+    *
+    * @param backgroundRes drawable resource id of the cell background, or 0 for none
+    * @param textColorRes  colour resource id of the subject name, looked up through viewContext
+    */
+   public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+      uncheckedBackground = backgroundRes;
+      uncheckedTextColor = textColorRes;
    }
 
 
